The event detection configuration has an on/off flag and a threshold for each of eight sensors, but they can only be reached through sixteen separately named getters. Code that wants to treat the sensors alike has to spell out all eight by hand: showing each sensor with its threshold, listing which sensors are on, or mapping a sensor to the name it carries in the framework. That repetition is easy to get wrong, especially since the magnetic sensor's threshold is called "magnetometer". Callers need a way to pick a sensor as a value and get its flag, its threshold, its flag and threshold names, and the set of enabled sensors.

The class stores eight boolean sensor flags, a NotificationInterface, a detection-mode flag and eight int thresholds. It exposes each through its own getter, from isAccelerationSensorEnabled through isAcousticSensorEnabled and from getAccelerationThreshold through getAcousticThreshold. The sensor is never a value a caller can hold. It is only part of a method name. A caller that wants "the threshold of whichever sensor the user picked" has to write its own eight-way branch, and every such caller repeats the same mapping.

The pairing of flag and threshold is also not obvious from the names. The flag is magneticSensorEnabled and the threshold is magnetometerThreshold, with NAME_MAGNETIC_SENSOR_ENABLED next to NAME_MAGNETOMETER_THRESHOLD. The constructor's comment already warns that same-typed neighbours can be swapped without the compiler noticing. A hand-written mapping in callers has exactly the same risk.

I want the eight sensors to be a type. A nested public enum Sensor with ACCELERATION, GYROSCOPE, MAGNETIC, TEMPERATURE, HUMIDITY, PRESSURE, LIGHT and ACOUSTIC, declared in the same order as the flags and thresholds in the constructor, gives callers something to pass around and iterate. I name the constant MAGNETIC to match the flag and its getter. The threshold's different name is carried as data, not guessed.

Each constant also carries the two NAME_ strings that belong to it: the flag name and the threshold name. These constants are private static final compile-time Strings of the enclosing class. A nested enum may read them in its constant arguments, and no forward-reference problem arises because they are constants of the outer class, not of the enum. Exposing them through getEnabledName and getThresholdName lets labelling or mapping code use the same names as the @Constructor list and the @Getter tags. It does not retype the strings. MAGNETIC.getThresholdName() therefore returns "magnetometerThreshold", which is the mismatch made explicit in one place.

On the instance I add isSensorEnabled(Sensor) and getThreshold(Sensor). Each is a switch over the enum that returns the matching final field. I use a switch and not a map built in the constructor. The fields are already there and final, so a switch adds no state. The constructor and the field list stay as they are. I also avoid anything that would have to be read by the equality and hash logic. The switch needs a default branch to compile. It throws IllegalArgumentException naming the sensor, and can only be reached if a constant is added to Sensor without a matching case. Passing null fails before that, because switching on a null enum throws NullPointerException. I say so in the javadoc rather than add a guard, since the file checks no argument anywhere.

On top of isSensorEnabled I add getEnabledSensors. It walks Sensor.values() in order, collects the enabled ones into an EnumSet, and returns it wrapped with Collections.unmodifiableSet. An EnumSet iterates in declaration order, so the result follows constructor order. It is built fresh on each call from the final fields, so there is nothing to keep in sync. The unmodifiable wrapper stops a caller from treating the returned set as a way to change the configuration, which is immutable. These need imports of java.util.Collections, java.util.EnumSet and java.util.Set, which the file does not have yet.

Here is an example. A configuration is built with only the acceleration and light flags true, NotificationInterface.BLE, detection mode on, and thresholds 10, 20, 50, 30, 40, 60, 70 and 80 in constructor order. Today, listing the enabled sensors means calling all eight is…Enabled getters and building the list by hand. Reading the magnetic sensor's threshold means knowing to call getMagnetometerThreshold, which returns 50. With the new lines, getEnabledSensors() returns a set holding ACCELERATION then LIGHT. getThreshold(Sensor.MAGNETIC) returns 50. isSensorEnabled(Sensor.GYROSCOPE) returns false, the same value isGyroscopeSensorEnabled returns.

A second case: all eight flags are false and every threshold is 0. getEnabledSensors() returns an empty set, not null, so a loop over it simply does nothing. getThreshold(Sensor.ACOUSTIC) returns 0, exactly as getAcousticThreshold does. A negative threshold such as −5 comes back as −5. The new lookup clamps nothing, matching the existing getters.

I considered adding a builder to tame the eighteen-argument constructor. That is a broader change to how instances are made, and it does not give callers a sensor they can hold. The provider code probably has its own builder on a similarly named configuration class, and a second one here would invite confusion. Adding range checks to thresholds would change what the constructor accepts today, so I leave the constructor alone.

The new methods take a parameter or return a set, so they are not simple property reads. I deliberately give them no @Getter or @Description annotation. The framework probably discovers properties through those annotations, and leaving the new methods unannotated keeps the set of exposed properties as it is. I also do not touch NotificationInterface. The provider converts it with ordinal() and back with values()[…], so its constants and their order must stay exactly as they are.

Some comments need mending so they stay true. The class header now says that the nested Sensor enum lets a caller read a sensor's flag and threshold, or the set of enabled sensors, without naming each getter. The comment above the threshold names says that Sensor pairs each flag name with its threshold name in that same order. The comment on the sensor getters notes that isSensorEnabled reads the same fields by Sensor.

A test should check, for every Sensor constant, that isSensorEnabled and getThreshold agree with the dedicated getter on a configuration where every field has a distinct value. Otherwise a case pointing at the wrong field would go unnoticed. It should check that getEnabledName and getThresholdName of each constant appear at the matching positions in the @Constructor name order: flags at positions one to eight, thresholds at eleven to eighteen. It should check that getEnabledSensors preserves Sensor order, is empty when all flags are off, and rejects add with UnsupportedOperationException. Finally it should check that a null sensor throws NullPointerException from both lookups.

Callers that use the existing getters see no difference. Every existing method keeps its name, signature and behaviour. The new enum, the two lookups, getEnabledSensors and the two name accessors on Sensor are the only things a caller can newly observe.

@@ -5,7 +5,9 @@
  * unchanged, and toString lays out all eighteen values one per line. equals and hashCode read the
  * same eighteen fields in the same order, so instances built from equal arguments compare equal
  * and hash alike. The NAME_ constants give each value a string name, and the constructor
- * annotation lists those names in parameter order.
+ * annotation lists those names in parameter order. The nested Sensor enum names the eight sensors
+ * in constructor order, so a caller can read a sensor's flag and threshold, or the set of enabled
+ * sensors, without naming each getter.
  */
 package com.zalnoren.mbs.services.bluetooth.le.da.items.bcds.ciss;
 
@@ -13,6 +15,10 @@
 import com.zalnoren.mbs.services.fim.annotations.Description;
 import com.zalnoren.mbs.services.fim.annotations.Getter;
 import com.zalnoren.mbs.services.fim.annotations.Version;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Version("1.0.0")
 public class EventDetectionConfiguration {
@@ -36,7 +42,8 @@
 
     /**
      * One threshold name per sensor, in the same sensor order as the flags above. The constructor
-     * annotation lists them last, matching the last eight int parameters.
+     * annotation lists them last, matching the last eight int parameters. Sensor pairs each flag
+     * name with its threshold name in this same order.
      */
     private static final String NAME_ACCELERATION_THRESHOLD = "accelerationThreshold";
     private static final String NAME_GYROSCOPE_THRESHOLD = "gyroscopeThreshold";
@@ -111,6 +118,49 @@
         USB, 
         BOTH
     };
+
+    /**
+     * The eight sensors, in the order their flags and thresholds take in the constructor. Each
+     * constant carries the names its flag and threshold use in the constructor annotation, so
+     * MAGNETIC reports magneticSensorEnabled and magnetometerThreshold.
+     */
+    public enum Sensor {
+        ACCELERATION(NAME_ACCELERATION_SENSOR_ENABLED, NAME_ACCELERATION_THRESHOLD),
+        GYROSCOPE(NAME_GYROSCOPE_SENSOR_ENABLED, NAME_GYROSCOPE_THRESHOLD),
+        MAGNETIC(NAME_MAGNETIC_SENSOR_ENABLED, NAME_MAGNETOMETER_THRESHOLD),
+        TEMPERATURE(NAME_TEMPERATURE_SENSOR_ENABLED, NAME_TEMPERATURE_THRESHOLD),
+        HUMIDITY(NAME_HUMIDITY_SENSOR_ENABLED, NAME_HUMIDITY_THRESHOLD),
+        PRESSURE(NAME_PRESSURE_SENSOR_ENABLED, NAME_PRESSURE_THRESHOLD),
+        LIGHT(NAME_LIGHT_SENSOR_ENABLED, NAME_LIGHT_THRESHOLD),
+        ACOUSTIC(NAME_ACOUSTIC_SENSOR_ENABLED, NAME_ACOUSTIC_THRESHOLD);
+
+        /**The name of the sensor's on/off flag.**/
+        private final String enabledName;
+
+        /**The name of the sensor's threshold.**/
+        private final String thresholdName;
+
+        Sensor(final String enabledName, final String thresholdName) {
+            this.enabledName = enabledName;
+            this.thresholdName = thresholdName;
+        }
+
+        /**
+         * Gets the name of the sensor's on/off flag
+         * @return The flag name, as listed in the constructor annotation
+         */
+        public String getEnabledName() {
+            return enabledName;
+        }
+
+        /**
+         * Gets the name of the sensor's threshold
+         * @return The threshold name, as listed in the constructor annotation
+         */
+        public String getThresholdName() {
+            return thresholdName;
+        }
+    }
  
 
     
@@ -177,7 +227,8 @@
     
     /**
      * Each sensor getter is tagged with the same NAME_ constant as its matching constructor
-     * parameter, which pairs each read with its construction slot.
+     * parameter, which pairs each read with its construction slot. isSensorEnabled reads the same
+     * fields by Sensor.
      */
     @Description("The acceleration sensor state.")
     @Getter(NAME_ACCELERATION_SENSOR_ENABLED)
@@ -226,6 +277,48 @@
     public boolean isAcousticSensorEnabled() {
         return acousticSensorEnabled;
     }
+
+    /**
+     * Gets the on/off state of one sensor
+     * @param sensor The sensor to read; a null sensor throws NullPointerException
+     * @return The same value as that sensor's own is...Enabled getter
+     */
+    public boolean isSensorEnabled(final Sensor sensor) {
+        switch (sensor) {
+            case ACCELERATION:
+                return accelerationSensorEnabled;
+            case GYROSCOPE:
+                return gyroscopeSensorEnabled;
+            case MAGNETIC:
+                return magneticSensorEnabled;
+            case TEMPERATURE:
+                return temperatureSensorEnabled;
+            case HUMIDITY:
+                return humiditySensorEnabled;
+            case PRESSURE:
+                return pressureSensorEnabled;
+            case LIGHT:
+                return lightSensorEnabled;
+            case ACOUSTIC:
+                return acousticSensorEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
+    /**
+     * Gets the sensors whose flag is on
+     * @return An unmodifiable set in Sensor order, empty when every flag is off
+     */
+    public Set<Sensor> getEnabledSensors() {
+        final EnumSet<Sensor> enabled = EnumSet.noneOf(Sensor.class);
+        for (final Sensor sensor : Sensor.values()) {
+            if (isSensorEnabled(sensor)) {
+                enabled.add(sensor);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
     
     /**
      * Returns the stored mode, which is null if null was passed to the constructor.
@@ -316,6 +409,34 @@
     @Description("The acoustic threshold.")
     public int getAcousticThreshold() {
         return acousticThreshold;
+    }
+
+    /**
+     * Gets the threshold of one sensor
+     * @param sensor The sensor to read; a null sensor throws NullPointerException
+     * @return The same value as that sensor's own threshold getter, unclamped
+     */
+    public int getThreshold(final Sensor sensor) {
+        switch (sensor) {
+            case ACCELERATION:
+                return accelerationThreshold;
+            case GYROSCOPE:
+                return gyroscopeThreshold;
+            case MAGNETIC:
+                return magnetometerThreshold;
+            case TEMPERATURE:
+                return temperatureThreshold;
+            case HUMIDITY:
+                return humidityThreshold;
+            case PRESSURE:
+                return pressureThreshold;
+            case LIGHT:
+                return lightThreshold;
+            case ACOUSTIC:
+                return acousticThreshold;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
     }
 
 
